There is no way to edit a saved card. A user whose card is reissued with a new expiry date, or who wants a different receipt email, has to delete the card and register it again. The card then gets a new id and a new registration time, so it jumps to the end of the card list. Please make it possible to change the name, expiry month and year, and email of an existing card in place, keeping its id, number and position in the list. The card read back by id should also carry its own id, so it can be edited and saved back directly.

The card table supports insert, a lookup by id, a full list, two existence checks and delete, but nothing that changes a row. The schema comment on CP_CARD says regdate is filled by SQLite on insert, and that this is what SelectCard sorts on to return cards oldest first. Because of that, the only way to change a card's expiry today is deleteCard followed by InsertCard. That produces a new autoincrement _id and a fresh regdate, so the edited card moves to the end of the list. Any stored reference to the old id is also lost.

The adapter should have an in-place update for cards. I make it change only the descriptive fields: name, month, year and email. The number stays untouched. The card screen probably already treats the number as the card's identity, since it rejects a new card whose number CardNumberCheck finds. Letting an update rewrite the number would mean repeating that duplicate check while excluding the row being edited. That is a different feature, and a reissued card with a new number is honestly a new card.

I considered rebuilding the row with raw SQL, the way deleteCard builds its DELETE string. SQLiteDatabase.update with ContentValues fits better, because InsertCard already fills ContentValues. It also returns the number of changed rows, which gives a natural boolean result in the same key>0 spirit as InsertCard. The id goes in as a bound argument in "_id = ?" rather than being joined into the clause.

The update skips null fields so a caller can send a partial change, for example just a new month and year, without first loading the email. That needs one guard. If every field is null the ContentValues is empty, and update refuses empty values with an exception. The method checks for that and returns false before touching the table. A null is therefore never written through this path, and clearing a column is not something it offers. I think that is fine for expiry and email.

The round trip also needs the id. SelectionCard leaves _id unset on its result, as its comment says, so a card fetched by id cannot simply be modified and passed back. SelectionCard should set _id from the row. I parse it the same way convDirectCard does, with Integer.parseInt on the text value, and correct the comment to match. For an unknown id SelectionCard still returns an object with nothing read from the table, so _id stays at whatever the value object defaults to. An update with that object then matches no row and returns false. The card screen already passes the id it got from the list into SelectionCard, so that caller only gains a populated field. Nothing it reads today changes.

The CP_CARD comment should also say that regdate is not touched by an update, since that is the property the whole change exists for.

Here is an example. Take a card stored with _id 2, month "01", year "25", as the second entry of SelectCard. Today, moving it to "03"/"28" means deleting row 2 and inserting a new row. That becomes _id 3 with a new regdate and sorts after every other card. With the new method, a value object with _id 2, month "03", year "28" and null name and email changes row 2's month and year only. Name and email keep their old values. The card stays second in SelectCard, and the call returns true. The same object with _id 99 changes nothing and returns false. An object with all four editable fields null returns false without a query.

A test should insert two cards and update the first with a new month, year and email but a null name. It should then check that SelectionCard on that id shows the new values, the old name, the unchanged number and the same _id, and that SelectCard still lists it first. It should also pin the false results for an unknown id and for an all-null object. It should check that SelectionCard now returns the requested id.

@@ -46,7 +46,8 @@
     
     /**
      * SQLite fills regdate when a row is inserted, which is why SelectCard can sort on it to
-     * return cards oldest first.
+     * return cards oldest first. UpdateCard never touches regdate, so an edited card keeps its
+     * place in that order.
      */
     private static final String CP_CARD = 
 			"CREATE TABLE app_card("+
@@ -300,6 +301,27 @@
     	return key>0;
 	}
 	
+	/**
+	 * Changes the name, expiry month and year, and email of the card whose _id is cardVO.get_id().
+	 * The card number is never changed, and a null field leaves that column as it is. Returns true
+	 * when a row was changed, false for an unknown id or when every editable field is null.
+	 */
+	public boolean UpdateCard(AutoDaeriCardVO cardVO) {
+		
+		ContentValues values = new ContentValues();
+		if (cardVO.getCardName() != null) values.put("name",cardVO.getCardName());
+		if (cardVO.getCardMonth() != null) values.put("month",cardVO.getCardMonth());
+		if (cardVO.getCardYear() != null) values.put("year",cardVO.getCardYear());
+		if (cardVO.getCardEmail() != null) values.put("email",cardVO.getCardEmail());
+		
+		// update refuses empty values, so there is nothing to send when no field is set.
+		if (values.size() == 0) return false;
+		
+		int rows = mDb.update(CARD_TABLE, values, "_id = ?", new String[] { String.valueOf(cardVO.get_id()) });
+		
+		return rows > 0;
+	}
+	
 	
 	public boolean InsertCardCheck(int _id) {
 		
@@ -338,13 +360,14 @@
 	
 	public AutoDaeriCardVO SelectionCard(int _id){
 		
-		// As with SelectionOrder, an unknown id returns an empty object; _id itself is never set
-		// on the result.
+		// As with SelectionOrder, an unknown id returns an empty object. A found card carries its
+		// own _id, so it can be changed and passed back to UpdateCard.
 		AutoDaeriCardVO cardVO = new AutoDaeriCardVO();
 		
 		Cursor cursor = mDb.query(CARD_TABLE, ALL_FIELDS, "_id=" + _id, null, null, null, null);
 		if (cursor.getCount() != 0) {
 			if(cursor.moveToFirst()) {
+				cardVO.set_id(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("_id"))));
 				cardVO.setCardName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
 				cardVO.setCardNumber(cursor.getString(cursor.getColumnIndexOrThrow("number")));
 				cardVO.setCardMonth(cursor.getString(cursor.getColumnIndexOrThrow("month")));
